A delete entry with no event or no sub product is treated as applying to all of them, but the entry itself cannot tell anyone that. Code holding a list of entries has to repeat the blank checks, and it has no way to learn that a broad entry already includes a narrower one. Let an entry say whether it applies to every event, whether it applies to every sub product, and whether everything another entry selects falls within its own selection. The JSON that is read and written must stay the same, as must existing callers' results.

DeleteTransaction today is a plain carrier. The setters store what they are given, so a missing or blank eventId sits in the object as an ordinary value, and the class description is nothing more than the class name. Yet a blank there has a meaning. GenericTransactionMaintenanceServiceImpl checks getEventId() with StringUtils.isBlank and joins a key with "*" in the event position, and it checks getSubProductCode() for blankness and also builds a key ending in "*". So a blank identifier is really a wildcard, and only the consumer knows it.

That leaves two gaps. Any other code that wants to know how far an entry reaches has to repeat the blank check and get it right. And nobody can ask whether one entry makes another redundant, which is a natural question for a list of deletions. Both questions depend only on the four identifiers, so the answers belong on this class and not in yet another helper beside the service.

I want three small public methods: coversAllEvents(), coversAllSubProducts() and covers(DeleteTransaction other). The third demands the same id and the same productCode, and for the other two identifiers accepts either a wildcard on this side or an exact match. I leave equals alone, because coverage is one-directional: a broad entry covers a narrow one but not the reverse, and equality has to be symmetric. Folding wildcards into it would also disturb anyone who compares or hashes these entries now.

The names matter because this is a Jackson model. A public boolean method with no arguments called isAllEvents() would be picked up as a property by default and would add a key to the JSON. Starting the names with covers keeps them outside the getter convention, so no ignore annotation is needed and the serialized form does not move. The blank helper starts with is, but it is private, static and takes an argument, so Jackson does not treat it as a property either.

The meaning of blank has to agree with the service. StringUtils.isBlank accepts null, the empty string and a string made only of whitespace as judged by Character.isWhitespace. I would rather not bring a new library into this model for one call, and trim() uses a slightly different idea of whitespace, so the helper tests every character with Character.isWhitespace from the standard library. On an empty string allMatch is true, which gives the right answer without a separate case.

Take a broad entry with id "7" and productCode "P" and nothing else set, and a narrow one with id "7", productCode "P", eventId "E1" and subProductCode "S1". Today the broad entry only offers null from its eventId, and the caller must know what that implies. With the new methods, coversAllEvents() and coversAllSubProducts() are both true on the broad entry, broad.covers(narrow) is true and narrow.covers(broad) is false, because "E1" does not equal null. If the narrow entry has productCode "Q" instead, broad.covers(narrow) becomes false.

Some edges are worth settling. Only eventId and subProductCode widen when blank; a missing id or productCode matches only another missing one, since I see no sign that the service treats those as wildcards. A literal "*" in eventId is compared as ordinary text, so such an entry does not report that it covers all events. An entry always covers itself, and two entries whose eventId is blank in different ways, say null and "  ", cover each other. Passing null to covers fails with a NullPointerException, which I accept because there is no entry to judge.

Tests should pin the broad and narrow pair in both directions, an entry blank in only one of the two identifiers, a mismatch in id and in productCode, and null, "" and "  " for both wildcard checks. One more should serialize an entry through an ObjectMapper and confirm that only the four existing keys appear. The class comment should also state the wildcard rule, so that a reader of the model learns it without opening the service. Whether the service later uses covers to skip redundant entries is a separate decision; nothing it receives from the class changes here.

@@ -14,6 +14,9 @@
 
 /**
  * DeleteTransaction
+ *
+ * Selects the transactions to delete. A blank eventId selects every event and a blank
+ * subProductCode selects every sub product; id and productCode are always taken as they are.
  */
 @Validated
 public class DeleteTransaction {
@@ -56,6 +59,16 @@
     this.eventId = eventId;
   }
 
+  /**
+   * Whether this entry applies to every event, which is what a blank eventId means. Not named as a
+   * getter, so that Jackson does not write it out as a property.
+   *
+   * @return true if eventId is null, empty or only whitespace
+   **/
+  public boolean coversAllEvents() {
+    return isBlank(eventId);
+  }
+
   public DeleteTransaction subProductCode(String subProductCode) {
     this.subProductCode = subProductCode;
     return this;
@@ -75,6 +88,15 @@
     this.subProductCode = subProductCode;
   }
 
+  /**
+   * Whether this entry applies to every sub product, which is what a blank subProductCode means.
+   *
+   * @return true if subProductCode is null, empty or only whitespace
+   **/
+  public boolean coversAllSubProducts() {
+    return isBlank(subProductCode);
+  }
+
   public DeleteTransaction id(String id) {
     this.id = id;
     return this;
@@ -111,6 +133,24 @@
 
   public void setProductCode(String productCode) {
     this.productCode = productCode;
+  }
+
+  /**
+   * Whether everything the other entry selects is selected by this one too. Unlike equals this is
+   * one-directional: an entry for all events covers an entry for one event, but not the reverse.
+   *
+   * @param other the entry to test against this one
+   * @return true if the other entry adds nothing to this one
+   **/
+  public boolean covers(DeleteTransaction other) {
+    return Objects.equals(this.id, other.id) &&
+        Objects.equals(this.productCode, other.productCode) &&
+        (coversAllEvents() || Objects.equals(this.eventId, other.eventId)) &&
+        (coversAllSubProducts() || Objects.equals(this.subProductCode, other.subProductCode));
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.chars().allMatch(Character::isWhitespace);
   }
 
   @Override
